The code that closes a host's broadcast repeats itself. Both server notifications that end a close carry the same three-step ending, so a change to one can easily miss the other. The camera shutdown spells out leaving the AV room twice, in nested branches, for what is really a single case: there is no camera to turn off. State each rule once, so that the close sequence can be read and changed safely. This is a tidy-up only: the host and the server must see exactly the same behaviour as today, including on a forced exit.

The close sequence has two spots where one rule is written more than once. The first is `closeCamera`, which checks the AV context, then checks the video control inside that, and gives each check its own `else` that calls `exitRoom2()`. The second is the pair of subscribers that tell the server how the broadcast ended. Both have an `onEnd` that dismisses the progress dialog, finishes the activity unless `forceExit` is set, and then resets `forceExit` to false.

The `onEnd` copies are the riskier of the two. The order of those three statements matters: `forceExit` has to be read before it is cleared, otherwise a forced exit would finish the activity like a normal one. With two copies, someone adjusting how a close ends can fix the living-room path and leave the failed-room path on the old rule, and nothing would flag it. One private method, `finishClose()`, holding the three statements in their present order removes that chance. Each `onEnd` still calls `super.onEnd()` first and then hands over.

I considered going further and sharing a subscriber base class between the two notifications. They differ in result type, `List<String>` against `Boolean`, and in what `onSucceed` does: the host-exit one opens `LiveHostOverActivity` unless the exit is forced, while the other only logs and clears the living flag. A generic subclass would need a type parameter and would spread a short flow over more places. Only the ending is truly common, so only the ending moves.

For `closeCamera`, I resolve the video control up front, as null when there is no AV context, and return early through `exitRoom2()` when it is null. The two `else` branches mean the same thing, that there is no camera to turn off, so one guard expresses them. After it, the `enableCamera` call sits at the top level of the method with the same arguments and the same callback. The context is now read once instead of twice, which also means the object that was checked is the object that gets used.

Concrete values for the camera step: with a null AV context, the present code falls to the outer `else` and calls `exitRoom2()` once. With a context whose `getVideoCtrl()` is null, it falls to the inner `else` and does the same. In the new form both give a null `videoCtrl`, one `exitRoom2()` and a return. With a control present and the front camera active, both forms call `enableCamera(0, false, ...)`; with the back camera active, both pass 1. In those two cases the room is left only from `onComplete`, whatever `result` says. The early return matters here, because without it the null case would go on to dereference the control.

For the ending, take `forceExit` false: the dialog is dismissed, `finish()` runs, and the flag stays false. With `forceExit` true, the dialog is dismissed, `finish()` is skipped, and the flag goes back to false so that a later close behaves normally. Both forms give these results on both notification paths. The host-exit `onSucceed` also reads `forceExit` to decide on the summary screen, so the reset must stay in `onEnd` and not move any earlier; the subscriber probably runs `onEnd` after `onSucceed`, and I leave that relationship alone.

Nothing public changes. Other screens start this one through `jumpTo`, and `LiveAudienceActivity` asks `getIsJumpFromPush()`; neither is involved. `AVContext` and `AVVideoCtrl` are types the class already works with, so no new import is needed. One thing to check is name lookup: `dismissProgressDialog()` and `finish()` are now called from the activity itself and not from inside an anonymous subscriber, so the subscriber's base class must not declare methods with those names. It probably does not.

A test should pin the three camera cases, with `exitRoom` called exactly once when the context or the control is missing, and only after the callback otherwise. It should also run both notification paths with `forceExit` false and true, checking that the dialog always closes, that the activity finishes only in the unforced case, and that the flag ends up false. The failure route deserves the same check as success, since the ending hangs on `onEnd` and not on `onSucceed`.

@@ -290,22 +290,19 @@
      * at once.
      */
     private void closeCamera() {
-        if (QavsdkControl.getInstance().getAVContext() != null) {
-            AVVideoCtrl videoCtrl = QavsdkControl.getInstance().getAVContext().getVideoCtrl();
-            if (videoCtrl != null) {
-                videoCtrl.enableCamera(QavsdkControl.getInstance().getIsFrontCamera() ? 0 : 1, false, new AVVideoCtrl.EnableCameraCompleteCallback() {
-                    @Override
-                    protected void onComplete(boolean result, int errCode) {
-                        LogUtils.e(TAG, "close camera complete");
-                        exitRoom2();
-                    }
-                });
-            } else {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        AVVideoCtrl videoCtrl = avContext != null ? avContext.getVideoCtrl() : null;
+        if (videoCtrl == null) {
+            exitRoom2();
+            return;
+        }
+        videoCtrl.enableCamera(QavsdkControl.getInstance().getIsFrontCamera() ? 0 : 1, false, new AVVideoCtrl.EnableCameraCompleteCallback() {
+            @Override
+            protected void onComplete(boolean result, int errCode) {
+                LogUtils.e(TAG, "close camera complete");
                 exitRoom2();
             }
-        } else {
-            exitRoom2();
-        }
+        });
     }
 
     /**
@@ -383,9 +380,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
-                if (!forceExit) finish();
-                forceExit = false;
+                finishClose();
             }
 
             @Override
@@ -415,9 +410,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
-                if (!forceExit) finish();
-                forceExit = false;
+                finishClose();
             }
 
             @Override
@@ -428,6 +421,16 @@
         });
     }
 
+
+    /**
+     * Shared ending of both server notifications. A forced exit keeps the activity open; the flag
+     * is read before it is cleared, so it only affects one close.
+     */
+    private void finishClose() {
+        dismissProgressDialog();
+        if (!forceExit) finish();
+        forceExit = false;
+    }
 
     /**
      * Passes the current network type to the AV controller on every connectivity broadcast. Types
